When sign-in fails after the code grant has succeeded, setUpAccount deletes the local account but leaves its other writes behind. The Android account keeps the new refresh token in place of the one it had, and every failed attempt leaves a migration flag for a UUID that no account uses. A failed or cancelled set-up should also take these back: the Android account gets its earlier refresh token again, or none if it had none, and the flag entry disappears. Callers must still receive the same exceptions as today, and a successful sign-in must behave as before.

setUpAccount makes two writes that do not belong to the local account. disableOAuth2Migration stores a boolean in a shared preferences file under the freshly generated UUID, and setUserData stores the encoded token on the Android account under "refresh_token". Both happen early, and the comment on the token write says outright that none of the catch blocks undo it. On failure, the only cleanup is deleteAccount, and that runs only when account is no longer null.

The brand check shows the problem most clearly. Suppose the Android account holds "old-token", and the grant returns "new-token" with a null brand. Under the present lines, setUserData replaces "old-token", the check then throws IllegalArgumentException("Brand not set!"), and the generic branch wraps it in AutomaticAccountSetupException. account is still null, so nothing is deleted, and the Android account is left with "new-token" although the set-up has failed. With the new lines the caller gets the same exception, but the Android account holds "old-token" again.

The flag is left over even more easily, because it is written before codeGrantLogin is called. If that call throws an IOException, the preferences file already contains an entry made of the UUID and ".should_clean_refresh_token", with the value false. The next attempt generates another UUID, so nothing ever overwrites or reuses the first entry. Three failed attempts leave three such entries today, and none once the flag is removed on failure.

I want each write to carry its own reversal, so setUpAccount gets a local list of undo steps. The flag adds a step that removes its entry, and the token adds a step that writes the previous value back. The list then reflects how far the attempt got: a failure in codeGrantLogin finds only the flag step, while a missing brand finds both. The alternative is another nullable variable for each write, in the style of account, but for the token that does not work well. A null previous token is a legitimate value, so a second variable would be needed to tell "there was no token" from "the token was never written".

The previous token has to be read before the overwrite, and getUserData on the same account manager gives me that. It returns null when there is no value under the key, and setUserData accepts null to clear a key, so one undo step covers both cases. With no earlier token and a failure in doAfterLoginSteps, the present lines leave "new-token" on the Android account, while the new lines leave no entry. I look up the Android account once and use that same object for the read, the write and the reversal. The token step is registered before the write, since restoring the old value is harmless even if the write itself throws.

The undo steps run in all four catch branches, including the one for CancellationException. That branch matters because a user who leaves the sign-in screen probably ends up there. Neither step suspends, so a cancelled coroutine can still complete them. A finally block would need a separate success marker, and it would also run for an Error, which none of these branches catch. In that case the token would be reverted while the local account stayed, so I prefer the explicit calls.

In each branch the undo comes before deleteAccount. If the deletion throws, that exception leaves setUpAccount just as it does today, but the token and the flag have already been taken back. One thing still has to be checked: whether deleteAccount itself changes the user data of the Android account. If it clears the refresh token, the restored value would be lost again, and the order would need another look.

Undoing must not hide the real cause of the failure. Each step therefore runs in its own try block, and an exception from it is logged and goes no further. The remaining steps still run, and the branch goes on to throw what it throws now: AutomaticAccountSetupException for I/O and general errors, and the original exception for the other two branches. The steps run latest first, so the token is restored before the flag is removed.

There is a trade-off in putting the old token back. If only the steps after login failed, the new token may well be usable, and the old one may be close to expiry. Still, the caller is told that the set-up failed, and the user has to sign in again anyway. Going back to the state before the attempt is the result that fits that answer, and I do not try to judge which of the two tokens is better.

The flag is now written in one place and removed in another, and both must use the same preferences file and the same suffix. I move the file lookup into one small helper and keep the suffix and the "refresh_token" key as private constants. The stored strings keep their exact values, so existing entries are still found. disableOAuth2Migration also keeps logging its own errors without failing the set-up.

The constructor stays as it is. A Java factory creates this class directly, and the injection module hands it out as AccountSetUpInterface, so an extra parameter would reach beyond this class for no gain. Three comments do become untrue: the header, the KDoc of setUpAccount and the remark on the token write. All three have to describe the new cleanup.

Tests should pin down a null brand with an earlier token and without one, an IOException from codeGrantLogin that leaves no flag entry and never touches the token, and a cancellation during doAfterLoginSteps that restores the token and is rethrown unchanged. One more test should make an undo step throw and check that the caller still receives the original failure. For the successful path, the new token and the false flag must both remain. Strict test doubles for the account manager will also have to answer getUserData.

@@ -2,7 +2,8 @@
  * Finishes sign-in after a code grant: exchanges the code for a user token, stores its refresh
  * token on the Android account for the login name, then creates, persists and post-processes a
  * local account built from the token's brand. setUpAccount runs these steps in order with the
- * private helpers, and its catch blocks remove any local account already created.
+ * private helpers, and its catch blocks remove any local account already created and take back
+ * the refresh token and the migration flag.
  */
 package com.meltarix.portal.authentication.login
 
@@ -34,25 +35,34 @@
 
     /**
      * Turns a code grant into a stored account. On any failure, a local account that was already
-     * created is deleted and the error is rethrown as AutomaticAccountSetupException (a
-     * cancellation as it is).
+     * created is deleted, the refresh token and the migration flag written on the way are taken
+     * back, and the error is rethrown as AutomaticAccountSetupException (a cancellation as it is).
      */
     override suspend fun setUpAccount(container: AuthorizationCodeContainer): Account2 {
         // Stays null until createNewAccount returns, so failures before that point have no local
         // account to delete.
         var account: AccountInterfaceJava? = null
+        // Every write outside the local account adds the step that takes it back.
+        val undoSteps = mutableListOf<() -> Unit>()
         try {
             val loginName: String = container.loginName.value
             val accountUuid = UUID.randomUUID().toString()
             // The flag is keyed by the same UUID that is later given to AccountDraft; errors
             // inside this helper are only logged.
             disableOAuth2Migration(accountUuid)
+            undoSteps.add { removeMigrationFlag(accountUuid) }
             val oauth2UserToken = oAuth2LoginController.codeGrantLogin(container)
-            // Written before any local account exists, and none of the catch blocks undo this
-            // write.
-            systemAccountManager.accountManager.setUserData(
-                systemAccountManager.getAndroidAccount(loginName),
-                "refresh_token",
+            val accountManager = systemAccountManager.accountManager
+            val androidAccount = systemAccountManager.getAndroidAccount(loginName)
+            // Written before any local account exists, so the value it replaces is kept for the
+            // catch blocks. Restoring null clears the entry.
+            val previousToken = accountManager.getUserData(androidAccount, REFRESH_TOKEN_KEY)
+            undoSteps.add {
+                accountManager.setUserData(androidAccount, REFRESH_TOKEN_KEY, previousToken)
+            }
+            accountManager.setUserData(
+                androidAccount,
+                REFRESH_TOKEN_KEY,
                 oauth2UserToken.encodedToken,
             )
             // This IllegalArgumentException reaches the generic Exception branch and leaves
@@ -64,17 +74,21 @@
             return Account2(account)
         } catch (e: IOException) {
             Timber.e(e, "Network problems")
+            undoWrites(undoSteps)
             account?.let { preferences.deleteAccount(it) }
             throw AutomaticAccountSetupException(e)
         } catch (e: AutomaticAccountSetupException) {
             Timber.e(e, "AutomaticAccountSetupException")
+            undoWrites(undoSteps)
             account?.let { preferences.deleteAccount(it) }
             throw e
         } catch (e: CancellationException) {
+            undoWrites(undoSteps)
             account?.let { preferences.deleteAccount(it) }
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Exception")
+            undoWrites(undoSteps)
             account?.let { preferences.deleteAccount(it) }
             throw AutomaticAccountSetupException(e)
         }
@@ -82,17 +96,24 @@
 
     private fun disableOAuth2Migration(accountUuid: String) {
         try {
-            val prefs = context.getSharedPreferences(
-                "com.meltarix.android.clean_refresh_token",
-                Context.MODE_PRIVATE,
-            )
-            prefs.edit {
-                putBoolean(accountUuid + ".should_clean_refresh_token", false)
+            migrationPreferences().edit {
+                putBoolean(accountUuid + MIGRATION_FLAG_SUFFIX, false)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    private fun removeMigrationFlag(accountUuid: String) {
+        migrationPreferences().edit {
+            remove(accountUuid + MIGRATION_FLAG_SUFFIX)
+        }
+    }
+
+    private fun migrationPreferences() = context.getSharedPreferences(
+        "com.meltarix.android.clean_refresh_token",
+        Context.MODE_PRIVATE,
+    )
 
     /**
      * Saves the account's own data first, then adds it to the account list, then marks it as last
@@ -103,4 +124,23 @@
         preferences.addNewAccount(account)
         preferences.setLastUsedAccountId(account.id)
     }
+
+    /**
+     * Runs the undo steps, latest first. A step that fails is only logged, so it neither stops the
+     * others nor replaces the error that ended the set-up.
+     */
+    private fun undoWrites(undoSteps: List<() -> Unit>) {
+        undoSteps.asReversed().forEach { undoStep ->
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not undo a set-up step")
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TOKEN_KEY = "refresh_token"
+        const val MIGRATION_FLAG_SUFFIX = ".should_clean_refresh_token"
+    }
 }
